When the inline interception property changes before the instrumentation context is running, classes already recorded are never brought into line with the new setting. They keep their old instrumentation until the property happens to change again, and that later change then also reinstruments classes that already match it. A change made early should take effect on its own once the context runs and further classes are being recorded, or the property is notified again. Each refresh should cover only classes recorded under the other setting. The diagnostic log should say when a refresh is held back.

The registry keeps one set, pendingClasses, and recordClass adds every dotted name to it whatever the enabled state is. The state that recordClass hands back is what the caller probably instruments by, yet the set does not remember it. Once a name is in there, nothing tells whether that class was seen with interception on or off.

setEnabled is the only place that hands the names on. It sets the field, logs, and calls flushPending only if lifecycleService.isRunning() is true at that instant. If the service is not running, the names simply stay, and the comment admits as much: they wait for a later change. Nothing looks at them again when the service does start, and a repeated notification with the same value does nothing because the whole body sits behind enable != this.enabled.

Take the present lines with enabled false and the service not yet running. recordClass("app/Reader", ...) returns false and pendingClasses holds app.Reader. The property turns true, setEnabled stores it, isRunning() gives false, and no refresh is scheduled. The service starts and recordClass("app/Writer", ...) returns true, so the set now holds both names. app.Reader was recorded as disabled while the registry says enabled, and it can stay so for the life of the process.

If the property later goes back to false, the present flushPending sends both names. Only app.Writer needs it, since app.Reader was recorded under false in the first place. So the missed refresh is followed by a needless one, and reinstrumenting loaded classes is not something I want to do for nothing.

Both faults come from the same missing fact, the state under which a name was recorded, so that is what I store. I replace the single set with recordedWhileEnabled and recordedWhileDisabled, and a small accessor, classesRecordedWhile, picks one by state. The stale names are then always the set for !this.enabled, with no separate flag to keep in step. Flipping the property twice before start-up also comes out right, because what counts as stale is worked out from the current state each time.

A map from name to a Boolean looks tidier, but it loses information. Two class loaders can define the same class name, one recorded before a change and one after, and the second put would overwrite the first and hide a class that still needs work. With two sets the name sits in both, and the stale entry survives until it is refreshed. The price is that a class recorded again under the new state by some other route may get one extra refresh, which is harmless.

Next comes the question of when to make up a held back refresh. The regions I am working in give no start notification from the lifecycle service to hook into, and polling on the scheduler would need a stop condition and a delay picked out of the air. recordClass is already called as classes are seen, so it is a natural moment to look again. I let it call the refresh after recording its own name. The limit is that if no class is recorded after start-up, and no notification arrives, the refresh keeps waiting; in a live process that is unlikely.

I also let setEnabled try the refresh when the value has not changed. That gives a repeated notification a use, and in the ordinary case it costs one isEmpty() check because the stale set is empty. The state log line still appears only for a real change, so repeating a value does not add noise there.

refreshStaleClasses asks isEmpty() before isRunning(), which matters now that recordClass goes through it for each class. With nothing stale, which is the normal condition, the added work is one set lookup. The method returns false only when there are stale names and the service is not running, and setEnabled uses that to log how many classes are held back. Recording further classes before start-up does not repeat that message.

With the new lines the same example runs differently. app.Reader goes into recordedWhileDisabled. The change to true finds it stale, finds the service not running, and logs a deferral for 1 class. When app/Writer is recorded with the service running, recordClass puts app.Writer into recordedWhileEnabled, schedules a ClassNameRefreshTask for app.Reader alone, and returns true. A later change to false picks up app.Writer, and app.Reader as well if the refresh has recorded it again by then.

Re-entry needs care. Asking the service or the scheduler may itself load classes, and that can probably come back into recordClass on the same thread, which the monitor allows. The names are therefore copied and the set cleared before the task is scheduled, so a nested call finds nothing stale and cannot recurse further. A nested call during isRunning() could empty the set first, which is why the length check before scheduling stays.

recordClass could not fail through the scheduler before, and I do not want a class load to suffer for a catch-up that belongs to other classes. A RuntimeException there is passed to diagLog.logError and the recorded state is still returned. In that case the stale names have already been cleared, just as a failing schedule call loses them in the present flushPending. Putting them back would retry and log on every following class, which seems worse. setEnabled keeps letting such an exception through.

On locking, everything still happens under the registry's monitor, and setEnabled already calls isRunning() while holding it. What is new is that a class loading thread may now do so too, though only while stale names exist. I expect isRunning() to be a plain state check, but that still has to be confirmed. ClassNameRefreshTask takes the registry and a String array, and both are passed as before, while the socket write interceptors only read isEnabled(), which this does not touch.

A test should pin the early change: record one class, change the value with the service stopped, start it, record a second class, and expect exactly one scheduled refresh holding only the first name. It should then reverse the value and expect the second name to be refreshed. Further cases are a repeated equal value that triggers the held back refresh, a double flip before start-up that leaves the first class alone, one name recorded under both states, and a change while running that refreshes at once as it does today.

@@ -4,8 +4,10 @@
  * up the instrumentation context from the lifecycle manager, registers for changes of one service
  * property and applies that property's current value. recordClass collects seen class names, while
  * getInterceptor loads and caches interceptors and marks failed loads with a no-op sentinel. When
- * the enabled state changes while the context is running, the collected names go to a
- * ClassNameRefreshTask on the agent scheduler for reinstrumentation.
+ * the enabled state changes, the names recorded under the other state go to a
+ * ClassNameRefreshTask on the agent scheduler for reinstrumentation. If the context is not running
+ * at that moment, the refresh is held back and made up by the first recordClass call or property
+ * notification that finds it running.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -38,16 +40,21 @@
     final DiagnosticLogger diagLog;
     /**
      * Looked up once in the constructor under service name strings[2]. Its context supplies the
-     * diagnostic logger, and its isRunning decides whether an enable change flushes pending
-     * classes.
+     * diagnostic logger, and its isRunning decides whether stale classes are refreshed at once or
+     * held back.
      */
     final com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationContext lifecycleService;
     private static InterceptorRegistry instance;
     /**
-     * Dot-separated names recorded since the last flush, guarded by this instance's monitor
-     * through the synchronized recordClass and flushPending.
-     */
-    private final Set<String> pendingClasses;
+     * Dot-separated names recorded while interception was enabled and not handed to a refresh
+     * since. They become stale when interception is disabled. Guarded by this instance's monitor.
+     */
+    private final Set<String> recordedWhileEnabled;
+    /**
+     * The counterpart for names recorded while interception was disabled. A name may be in both
+     * sets, because class loaders can define classes of the same name before and after a change.
+     */
+    private final Set<String> recordedWhileDisabled;
     private final Map<String, IInlineInterceptor> interceptorCache;
     /**
      * Starts false and changes only through setEnabled; isEnabled reads it without locking.
@@ -87,7 +94,8 @@
      */
     private InterceptorRegistry() {
         this.lifecycleService = getLifecycleService();
-        this.pendingClasses = new HashSet();
+        this.recordedWhileEnabled = new HashSet();
+        this.recordedWhileDisabled = new HashSet();
         this.interceptorCache = new HashMap();
 
         this.diagLog = ((AgentContext) this.lifecycleService.getContext()).getDiagnosticLogger();
@@ -139,35 +147,58 @@
     }
 
     /**
-     * Only a real change logs and flushes, so repeating the same value does nothing. The flush
-     * happens only while the lifecycle service runs; otherwise names stay pending until a later
-     * change.
+     * Only a real change logs. The refresh is tried for a repeated value too, which makes up one
+     * that was held back earlier and otherwise finds nothing stale.
      */
     private synchronized void setEnabled(boolean enable) {
-        if (enable != this.enabled) {
+        boolean changed = enable != this.enabled;
+        if (changed) {
             this.enabled = enable;
             this.diagLog.log(strings[3]
                     + Boolean.toString(this.enabled));
-
-            if (this.lifecycleService.isRunning()) {
-                flushPending();
-            }
-        }
-    }
-
-    /**
-     * Copies and clears the set under the lock, then schedules the refresh with zero delay, so
-     * reinstrumentation runs on the scheduler rather than on the caller's thread. An empty set
-     * schedules nothing.
-     */
-    private synchronized void flushPending() {
-        String[] classesToFlush = this.pendingClasses.toArray(
-                new String[this.pendingClasses.size()]);
-        this.pendingClasses.clear();
-        if (classesToFlush.length > 0) {
-            AgentConfiguration.getScheduler().schedule(new ClassNameRefreshTask(this, classesToFlush), 0L,
+        }
+
+        if (!refreshStaleClasses() && changed) {
+            this.diagLog.log("Instrumentation context is not running, refresh held back for classes: "
+                    + classesRecordedWhile(!this.enabled).size());
+        }
+    }
+
+    /**
+     * Returns the live set of names recorded under the given enabled state. Callers must hold this
+     * instance's monitor.
+     */
+    private Set<String> classesRecordedWhile(boolean state) {
+        return state ? this.recordedWhileEnabled : this.recordedWhileDisabled;
+    }
+
+    /**
+     * Schedules a refresh of the classes recorded under the opposite of the current state. Names
+     * recorded under the current state are left in place for a later change. The refresh has zero
+     * delay, so reinstrumentation runs on the scheduler rather than on the caller's thread.
+     *
+     * @return false if there are stale classes that had to be held back because the lifecycle
+     * service is not running, true otherwise
+     */
+    private synchronized boolean refreshStaleClasses() {
+        Set<String> staleClasses = classesRecordedWhile(!this.enabled);
+        // Checked first, because recordClass comes through here for every class.
+        if (staleClasses.isEmpty()) {
+            return true;
+        }
+        if (!this.lifecycleService.isRunning()) {
+            return false;
+        }
+
+        // Cleared before scheduling, so that a class loaded on this thread by the calls below can
+        // re-enter recordClass without scheduling the same names again.
+        String[] classesToRefresh = staleClasses.toArray(new String[staleClasses.size()]);
+        staleClasses.clear();
+        if (classesToRefresh.length > 0) {
+            AgentConfiguration.getScheduler().schedule(new ClassNameRefreshTask(this, classesToRefresh), 0L,
                     AgentTimeUnit.MILLISECONDS);
         }
+        return true;
     }
 
     public boolean isEnabled() {
@@ -175,16 +206,23 @@
     }
 
     /**
-     * Records the class for a later refresh whatever the enabled state, converting internal slash
-     * form, for example java/util/Map to java.util.Map, and returns the enabled state read on
-     * entry.
+     * Records the class under the current enabled state, converting internal slash form, for
+     * example java/util/Map to java.util.Map, and returns the enabled state read on entry. Also
+     * makes up a refresh that was held back while the lifecycle service was not running.
      */
     public synchronized boolean recordClass(String className, String superName, String interfaceName, int parseOptions) {
         boolean prevToggle = toggle;
+        boolean entryEnabled = this.enabled;
         className = className.replace('/', '.');
-        this.pendingClasses.add(className);
-
-        boolean entryEnabled = this.enabled;
+        classesRecordedWhile(entryEnabled).add(className);
+
+        try {
+            refreshStaleClasses();
+        } catch (RuntimeException e) {
+            // The refresh concerns other classes, so its failure must not disturb this one.
+            this.diagLog.logError(e);
+        }
+
         if (AFastMethodInterceptor.flag) {
             toggle = !prevToggle;
         }
